The horizontal collision rules in Sprite are written out twice, once in move and once in canMove. The frame's leading edge and the sweep across grilles are spelled out in full in both, with slightly different margins. The mirrored left-edge formula is likewise repeated in isOffscreen and render. Any fix to one copy can silently miss the other, and the deliberate differences are easy to lose. Each of these rules should be written once. Every caller must get exactly what it gets today: moved flags, canMove answers, screen positions and drawing.

Today move and canMove both begin the same way. They mirror offsetX when facing is non-zero and build an anchor column from x and the frame's anchorX. They then pick the leading edge of the frame box: the anchor plus the width when facing 0 and moving right, the anchor minus the width when mirrored and moving left, and the anchor itself otherwise. That is fifteen-odd lines repeated nearly verbatim. Only the variable names differ, spriteAnchorX in one and anchorX in the other, and one has a stray double space. After that, both walk the grille list with the same skip test for open frames (source x 9..19), the same step choice and the same pixel-by-pixel loop from the edge toward the target.

The two sweeps are not identical. move counts a grille when y > grille.y - 10 and y < grille.y + 3, and blocks on any pixel from grille.x - 3 through grille.x + 3. canMove uses grille.y - 8 for the upper bound and blocks on grille.x - 2 up to, but not including, grille.x + 2. The canMove doc comment describes these differences, but nothing in the code marks them as deliberate parameters. They look like copy drift, and that is exactly what makes the duplication risky.

I want one helper for the leading edge and one for the grille sweep. Both methods should call them with their own numbers, so the differences become visible arguments instead of buried literals. The leading edge takes the already-mirrored offset and returns the column. With facing 0, x 50, anchorX 5 and width 10, it gives 55 for a rightward offset and 45 otherwise. With facing non-zero, the anchor is 55, so it gives 45 for a leftward offset and 55 otherwise. That matches both existing copies.

The sweep needs the edge, the offset, the upper y margin and the two x margins, before and after the grille's x. canMove's half-open upper bound, displacement < grille.x + 2, becomes an inclusive after-margin of 1. Its before-margin is 2 and its y margin is 8. move passes 10, 3 and 3. The lower y bound is grille.y + 3 in both, so it can stay fixed inside the helper.

The harder question is what the sweep returns, because the two callers want different things. move wants the shortened offset, displacement - step - edge, taken from the first blocking grille in array order. canMove only wants to know whether anything blocked. I can have the sweep return the offset move would use: offsetX unchanged when nothing blocks, the shortened value on a hit. canMove then compares the result with offsetX.

This works only if a hit can never return offsetX itself, so I checked the ranges. For offsetX > 0 the step is 1, and a hit lies somewhere from edge to edge + offsetX - 1. The result therefore runs from -1 to offsetX - 2, which never equals offsetX. For offsetX < 0 the step is -1, and the result runs from 1 down to offsetX + 2, again never offsetX. For offsetX 0 the loop never runs and the result is 0. The original canMove also returns true in that case, since it has nothing to walk. So equality is an exact stand-in for "no grille blocked".

I considered a boolean sweep plus a separate way to get the displacement back, but that brings back the state each caller tracks today with platformCollided. I also considered folding the solid-tile test into the helper. However, move shrinks the offset pixel by pixel against solid tiles while canMove just refuses, and the grille sweep runs only when the target tile is free. Keeping the tile test in each caller keeps that ordering obvious.

One worked example shows the behaviour under both the present and new lines. Take facing 0, x 50, anchorX 5, width 10, offsetX 4, a free target tile at 59, and a closed grille at x 57 whose y passes the window. The edge is 55. move's window is 54..60, so the very first pixel, 55, hits, and move sets offsetX to 55 - 1 - 55 = -1. The sprite steps back one pixel and moved becomes true. canMove's window is 55..58, so 55 also hits and it answers false. With the helper, move's call gets -1 back, and canMove's call also gets -1, which differs from 4, so canMove still answers false. Move the grille to x 70 and neither window is touched on the path 55..58. move then keeps offsetX 4 and canMove gets 4 back, giving true, as today.

There is a subtle ordering point in how invalid state fails. Both methods read animation.anchorX before they test collidable, so a sprite with no animation fails the same way whether or not it collides. I call the leading-edge helper before the collidable test in both methods, so that access pattern stays. The helper reads widths even for non-collidable sprites, but widths has the same length as anchorX, so nothing new can fail.

The skip test for open grilles moves into a small private static helper. The comment that used to sit beside it in move goes with it. That comment also claimed canMove shares the test, which becomes self-evident once both call the same sweep. I keep the helper private so Grille.update, which does its own check on frame 0, is untouched.

isOffscreen and render both compute the frame's screen left edge: x minus scrollX, minus anchorX for facing 0, or minus (width - 1 - anchorX) when mirrored. render writes it as one conditional expression and isOffscreen as an if/else. A small screen-left-edge helper lets both use one formula. The isOffscreen comment says the anchor is counted from the right edge "as in render", and that becomes literally true. Neither method has side effects in that computation, so evaluation order does not matter. render still computes it only after the removed and layer checks.

Comments need some care. move's doc comment still holds: the example edge 55, target 59 and shrink to 2 are untouched because the solid-tile loops stay inline. canMove's doc still holds because its numbers are now the arguments it passes. The sweep helper gets a comment stating the window conditions, that the target pixel is untested, that only the first blocking grille in array order counts, and that offsetX comes back unchanged exactly when nothing blocks. That last property is what canMove relies on.

A test should pin down the equivalence on a grid of cases. It should cover both facings, positive, negative and zero offsets, and grilles just inside and just outside each margin. That means move's x ± 3 and canMove's x - 2 and x + 1, plus y exactly at grille.y - 10, - 9, - 8 and - 7 and at grille.y + 2 and + 3. It should also include an open grille frame and two overlapping grilles in both array orders. For each case it should compare the final x, the moved flag and the canMove answer with the values the current formulas produce. For rendering, a mirrored frame with a non-zero anchor should land at the same screen column and give the same isOffscreen answer at the 96 and 0 boundaries.

@@ -113,22 +113,8 @@
       offsetX = -offsetX;
     }
     int oldOffsetX = offsetX;
-    int spriteAnchorX = x + (facing == 0 ? -animation.anchorX[frameIndex] : animation.anchorX[frameIndex]);
+    int  collisionCheckX = leadingEdge(offsetX);
     if (collidable) {
-      int  collisionCheckX;
-      if (facing == 0) {
-        if (offsetX > 0) {
-          collisionCheckX = spriteAnchorX + animation.widths[frameIndex];
-        } else {
-          collisionCheckX = spriteAnchorX;
-        }
-      } else {
-        if (offsetX < 0) {
-          collisionCheckX = spriteAnchorX - animation.widths[frameIndex];
-        } else {
-          collisionCheckX = spriteAnchorX;
-        }
-      }
       if (GameCanvas.level.isSolid(collisionCheckX + offsetX, y, false) != -1) {
         if (offsetX > 0) {
           while (offsetX > 0 && GameCanvas.level.isSolid(collisionCheckX + offsetX, y, false) != -1) {
@@ -140,40 +126,7 @@
           }
         }
       } else {
-        Grille[] collisionList = GameCanvas.level.grilles;
-        for (int i = 0; i < collisionList.length; i++) {
-          Sprite collisionItem = collisionList[i];
-          if (y > collisionItem.y - 10 && y < collisionItem.y + 3) {
-            // Grille frames whose source x is 9..19 let actors pass; canMove and Grille.update use
-            // the same test.
-            if (collisionItem.animation.sourceX[collisionItem.frameIndex] > 8 && collisionItem.animation.sourceX[collisionItem.frameIndex] < 20) continue;
-            boolean platformCollided = false;
-            
-            int  step;
-            if (offsetX > 0) {
-              step = 1;
-            } else {
-              step = -1;
-            }
-
-            int displacement;
-            // Walks from the edge toward the target one pixel at a time and stops at the first
-            // pixel within 3 px of the grille's x; the target pixel itself is not tested, and with
-            // offsetX 0 the loop does not run.
-            for (displacement = collisionCheckX; displacement != collisionCheckX + offsetX; displacement += step) {
-              if (displacement >= collisionItem.x - 3 && displacement <= collisionItem.x + 3) {
-                platformCollided = true;
-                break;
-              }
-            }
-            if (platformCollided) {
-              // Stops one pixel short of the hit: edge 55, offsetX 4 and grille x 57 give a hit at
-              // 54... only the first blocking grille in array order applies.
-              offsetX = displacement - step - collisionCheckX;
-              break;
-            }
-          }
-        }
+        offsetX = sweepGrilles(collisionCheckX, offsetX, 10, 3, 3);
       }
     }
     x += offsetX;
@@ -209,55 +162,78 @@
     if (facing != 0) {
       offsetX = -offsetX;
     }
-    int  collisionCheckX;
-    int  anchorX = x + (facing == 0  ? -animation.anchorX[frameIndex] : animation.anchorX[frameIndex]);
-    if (collidable) {
-      if (facing == 0) {
-        if (offsetX > 0) {
-          collisionCheckX = anchorX + animation.widths[frameIndex];
-        } else {
-          collisionCheckX = anchorX;
-        }
-      } else {
-        if (offsetX < 0) {
-          collisionCheckX = anchorX - animation.widths[frameIndex];
-        } else {
-          collisionCheckX = anchorX;
+    int  collisionCheckX = leadingEdge(offsetX);
+    if (!collidable) {
+      return true;
+    }
+    if (GameCanvas.level.isSolid(collisionCheckX + offsetX, y, false) != -1) {
+      return false;
+    }
+    // The sweep hands back offsetX unchanged exactly when no grille blocks the path.
+    return sweepGrilles(collisionCheckX, offsetX, 8, 2, 1) == offsetX;
+  }
+
+  /**
+   * The column of the frame box that leads in the direction of travel, for an offset already
+   * mirrored by facing. Facing 0, x 50, anchorX 5 and width 10 give 55 moving right and 45
+   * otherwise; any other facing gives 45 moving left and 55 otherwise.
+   */
+  private final int  leadingEdge(int offsetX) {
+    int  anchor = x + (facing == 0 ? -animation.anchorX[frameIndex] : animation.anchorX[frameIndex]);
+    if (facing == 0) {
+      return offsetX > 0 ? anchor + animation.widths[frameIndex] : anchor;
+    }
+    return offsetX < 0 ? anchor - animation.widths[frameIndex] : anchor;
+  }
+
+  /**
+   * Grilles count when y > grille.y - above and y < grille.y + 3. For each, in array order, the
+   * path is walked from edge toward edge + offsetX one pixel at a time (the target pixel itself is
+   * not tested), and the first pixel in grille.x - before..grille.x + after stops it. The result is
+   * the offset that ends one pixel short of that pixel: edge 55, offsetX 4 and a grille at 57 with
+   * margins 3 and 3 hit at 55 and give -1. Only the first blocking grille applies. With no hit, or
+   * offsetX 0, offsetX comes back unchanged, and a hit never returns offsetX itself.
+   */
+  private final int  sweepGrilles(int edge, int offsetX, int above, int before, int after) {
+    Grille[] collisionList = GameCanvas.level.grilles;
+    int  step;
+    if (offsetX > 0) {
+      step = 1;
+    } else {
+      step = -1;
+    }
+    for (int i = 0; i < collisionList.length; i++) {
+      Sprite collisionItem = collisionList[i];
+      if (y > collisionItem.y - above && y < collisionItem.y + 3) {
+        if (isOpenGrille(collisionItem)) continue;
+        for (int displacement = edge; displacement != edge + offsetX; displacement += step) {
+          if (displacement >= collisionItem.x - before && displacement <= collisionItem.x + after) {
+            return displacement - step - edge;
+          }
         }
       }
-      if (GameCanvas.level.isSolid(collisionCheckX + offsetX, y, false) == -1) {
-        Grille[] collisionList = GameCanvas.level.grilles;
-        for (int i = 0; i < collisionList.length; i++) {
-          Sprite collisionItem = collisionList[i];
-          if (y > collisionItem.y - 8 && y < collisionItem.y + 3) {
-            if (collisionItem.animation.sourceX[collisionItem.frameIndex] > 8 && collisionItem.animation.sourceX[collisionItem.frameIndex] < 20) continue;
-            int  step;
-            if (offsetX > 0) {
-              step = 1;
-            } else {
-              step = -1;
-            }
-
-            boolean platformCollided = false;
-            int displacement;
-            for (displacement = collisionCheckX; displacement != collisionCheckX + offsetX; displacement += step) {
-              if (displacement >= collisionItem.x - 2 && displacement < collisionItem.x + 2) {
-                platformCollided = true;
-                break;
-              }
-            }
-            if (platformCollided) {
-              return false;
-            }
-          }
-        }
-        return true;
-      } else {
-        return false;
-      }
-    } else {
-        return true;
-    }
+    }
+    return offsetX;
+  }
+
+  /**
+   * Grille frames whose source x is 9..19 let actors pass; Grille.update tests the same range.
+   */
+  private static final boolean  isOpenGrille(Sprite grille) {
+    short  sourceX = grille.animation.sourceX[grille.frameIndex];
+    return sourceX > 8 && sourceX < 20;
+  }
+
+  /**
+   * Screen column of the frame's left edge; for non-zero facing the anchor is counted from the
+   * right edge, since the frame is drawn mirrored.
+   */
+  private final int  screenLeftEdge() {
+    int  spriteX = x - GameCanvas.level.scrollX;
+    if (facing == 0) {
+      return spriteX - animation.anchorX[frameIndex];
+    }
+    return spriteX - (animation.widths[frameIndex] - 1 - animation.anchorX[frameIndex]);
   }
 
   /**
@@ -265,14 +241,8 @@
    * non-zero facing the anchor is counted from the right edge, as in render.
    */
   final boolean  isOffscreen() {
-    int  spriteX = x - GameCanvas.level.scrollX;
+    int  spriteLeftEdge = screenLeftEdge();
     int  spriteY = y - GameCanvas.level.scrollY;
-    int  spriteLeftEdge;
-    if (facing == 0) {
-      spriteLeftEdge = spriteX - animation.anchorX[frameIndex];
-    } else {
-      spriteLeftEdge = spriteX - (animation.widths[frameIndex] - 1 - animation.anchorX[frameIndex]);
-    }
     int  spriteTop = spriteY - animation.heights[frameIndex];
     return spriteLeftEdge >= 96 ||
         spriteTop >= 65 ||
@@ -317,8 +287,7 @@
   void  render(int layer) {
     if (removed) { return; }
     if (this.layer != layer) return;
-    int  spriteX = x - GameCanvas.level.scrollX - (facing == 0 ? animation.anchorX[frameIndex]
-                                             : (animation.widths[frameIndex] - 1 - animation.anchorX[frameIndex]));
+    int  spriteX = screenLeftEdge();
     
     int  spriteY = y - GameCanvas.level.scrollY - animation.heights[frameIndex];
     if (image != null) {
